Install steps report their status and messages, but nothing says how long a step took. Steps such as backup, patch install or server start can run for a long time. Neither the install screen nor the batch flow can show elapsed time per step, and the debug log doesn't record it either. Each step should remember when it started and finished, and callers should be able to read its duration as milliseconds or as readable text. A running step should report the time so far. A cancelled step should clearly report that it was never timed. Existing messages and statuses must stay unchanged.

At the moment processRequest has two paths. If an earlier step cleared the pass flag on patchInstallVO, it marks the step CANCEL, sets a "取消执行" message and returns. Otherwise it calls processStep inside a try. Any Exception, after unwrapping an UndeclaredThrowableException, becomes an ERROR status with a detail, a message and a batch message. The method then writes a debug line with the server, the patch, the step index and the message. No timing is recorded anywhere. Once a step finishes there is no way to tell whether it took a second or ten minutes. For steps that restart servers or copy patch files, that is the first thing someone watching the install wants to know.

The step object already holds all the displayed state of a step, and Lombok @Data turns every field into an accessor. So the natural home for timing is two more fields on DefaultStep: startTime and endTime, both in epoch milliseconds, with 0 meaning "not set". Lombok then generates getStartTime, setStartTime, getEndTime and setEndTime without extra code. These values are written by the thread running the install and are probably read by the UI thread that refreshes the step list. For that reason I make both fields volatile. That keeps a reader from seeing a stale value without adding locking around processRequest.

I considered timing inside each subclass's processStep, but that would repeat the same bookkeeping in every step and could still miss the exception path. processRequest is the single entry point that every caller uses, in both the controller and the batch install, so the timing belongs there. I set startTime just before the try. I set endTime in a finally block, so it is recorded whether processStep returns normally, throws an Exception that the catch turns into ERROR, or throws an Error that propagates. The existing catch body stays as it is, and so do the messages and statuses it produces.

A step object is reused across runs, so processRequest first resets both times to 0, start first and then end. Because of that order, a concurrent reader sees either the old finished pair, a start of 0 (not timed), or a fresh start with an end of 0 (running). It never sees a new start paired with an old end. The cancel branch returns after the reset and before startTime is set. A cancelled step therefore has no timing at all, which is honest because processStep never ran for it.

The other place that resets state is clearSet. The controller calls it directly after processRequest, to clear messages and flags. If clearSet also wiped the times, the duration would disappear before anyone could read it. So clearSet leaves the times alone, the same way it already leaves status and index alone. Its comment currently lists exactly which values survive, so I extend that list with the start and end times to keep it true.

For reading, I add getElapsedMillis. It returns 0 when startTime is 0 or less (never run or cancelled). It returns endTime minus startTime when the step has finished. While the step is still running it uses the current time in place of the missing end, so a polling UI sees the duration grow. The result is clamped at 0 in case the wall clock moves backwards during a step. These are plain methods, not fields, so Lombok's generated getters do not collide with them.

I also add getElapsedText, which turns that into seconds with three decimals and the 秒 suffix, matching the Chinese messages the steps already show. I format with Locale.ROOT so the separator is always a dot whatever the default locale of the machine. That needs an import of java.util.Locale. For a step that was never timed, the text reads "未计时", so a display column has a meaningful value rather than "0.000秒". That would falsely suggest the step ran instantly.

The debug log gets one extra line after the existing ones, with the step name and getElapsedText. The existing log line, with the environment and patch, is unchanged, so anything matching on it still works. Because the cancel branch returns before the log lines, a cancelled step does not log a duration, which is the same as today's behaviour of logging nothing for it.

One visible side effect of adding fields under @Data is that the generated toString, equals and hashCode now include startTime and endTime. Steps are held in arrays and driven by index, and nothing seems to compare them by value, but this probably still has to be checked. I also update the header comment of the class, which describes what the base holds and what processRequest does, so it mentions the recorded times.

Take a concrete example. A step calls processRequest at epoch millisecond 1000 and processStep returns at 2250. Today the step ends with whatever status and message processStep set and no timing. With the new lines, startTime is 1000, endTime is 2250, getElapsedMillis gives 1250 and getElapsedText gives "1.250秒". The log gets an extra line with the step name, "耗时：" and "1.250秒". If processStep throws at 2250 instead, the status becomes ERROR as before, and the finally block still records 2250, so the duration is the same.

Now take a step whose patchInstallVO arrives with isPass false. Today it becomes CANCEL with the message "…：取消执行。". With the new lines it gets exactly that status and message. Its times are both 0, getElapsedMillis is 0 and getElapsedText is "未计时", even if the same object had a finished run earlier. Calling clearSet afterwards on a finished step keeps its 1250 ms readable.

A test should pin these cases down with a trivial subclass. Its processStep sleeps briefly: the elapsed time should be positive and endTime should be at least startTime. Its processStep throws: status should be ERROR and endTime should be set. A false pass flag should leave both times 0 and the text "未计时". clearSet should not reset the times. A second run should reset the previous times before timing again.

@@ -3,11 +3,13 @@
  * the directories that steps read from and write to, and Lombok @Data generates the accessors that
  * subclasses use. processRequest is the entry point: it cancels the step when an earlier step
  * cleared patchInstallVO's pass flag. Otherwise it runs the subclass's processStep, turns any
- * thrown exception into an ERROR result and logs the outcome.
+ * thrown exception into an ERROR result and logs the outcome. Each run that is not cancelled
+ * records its start and end time, so callers can read how long the step took.
  */
 package nc.cloudinspect.ui.patch.install.step;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -84,6 +86,14 @@
      * 是否批量安装
      */
     private boolean isBatchInstall = false;
+    /**
+     * 节点开始执行时间（毫秒），未执行或已取消时为0
+     */
+    private volatile long startTime = 0L;
+    /**
+     * 节点结束执行时间（毫秒），未结束时为0
+     */
+    private volatile long endTime = 0L;
 
     /**
      * Re-applies the defaults already given by the field initialisers and records the batch flag.
@@ -104,8 +114,8 @@
      * 重置
      */
     public void clearSet() {
-        // Resets only the messages and these flags. Status, index, name, directories, hasAfterOp
-        // and the batch flag keep their values.
+        // Resets only the messages and these flags. Status, index, name, directories, hasAfterOp,
+        // the batch flag and the recorded start and end times keep their values.
         this.setShowDetail(false);
         this.setCanRedo(false);
         this.setForceRedo(false);
@@ -116,6 +126,9 @@
     }
 
     public void processRequest(PatchInstallVO patchInstallVO) {
+        // 重置计时，取消执行的节点不计时
+        this.setStartTime(0L);
+        this.setEndTime(0L);
         // 没通过测试，直接取消任务
         if (!patchInstallVO.isPass()) {
             // A cancelled step keeps its earlier detail and batch message, and it returns before
@@ -124,6 +137,7 @@
             this.setMessage(this.getStepName() + "：取消执行。");
             return;
         }
+        this.setStartTime(System.currentTimeMillis());
         try {
             //处理：执行任务、根据结果设置提示
             this.processStep(patchInstallVO);
@@ -143,6 +157,8 @@
             this.setStatus(InstallStepStatus.ERROR.ordinal());
             // 中断
             patchInstallVO.setPass(false);
+        } finally {
+            this.setEndTime(System.currentTimeMillis());
         }
         // 日志
         ServerVO envVO = PatchInstallController.serverVO;
@@ -150,6 +166,36 @@
         if (this.isShowDetail()) {
             this.logger.debug(this.getDetail());
         }
+        this.logger.debug(this.getStepName() + "耗时：" + this.getElapsedText());
+    }
+
+    /**
+     * 获取节点耗时（毫秒）。未执行或已取消时为0；执行中时返回已用时长
+     *
+     * @return 耗时毫秒数
+     */
+    public long getElapsedMillis() {
+        long start = this.getStartTime();
+        if (start <= 0L) {
+            return 0L;
+        }
+        long end = this.getEndTime();
+        if (end <= 0L) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * 获取节点耗时文本，如“1.250秒”；未执行或已取消时为“未计时”
+     *
+     * @return 耗时文本
+     */
+    public String getElapsedText() {
+        if (this.getStartTime() <= 0L) {
+            return "未计时";
+        }
+        return String.format(Locale.ROOT, "%.3f秒", this.getElapsedMillis() / 1000.0);
     }
 
     /**
